A marketing task request accepts contradictory content without any sign of it: a start time later than the end time, a marketing type other than the two documented codes, a blank name, an empty slot among the push channels, or a body id that differs from the task being edited. Every receiver has to work these rules out for itself. The request should be able to report all such problems at once, with readable messages, for both creating and editing. Reporting must be opt-in: existing callers, the accepted values and the JSON body all stay as they are.

The request class is a plain carrier today. Its own header says the fields are unchecked, that startTime may come after endTime, and that validation falls to whoever receives the object. The comment on marketingType says the same in miniature: the annotation documents 0 and 1, yet any Integer is taken as it is. So the knowledge of what makes a sensible task sits in comments and annotation texts, and nothing in the class can act on it.

The cause is that the rules have no home. Two entry points take this body, add and edit on IMarketingTaskApi, and each receiver probably has to compare the dates and the type code itself. The rules I care about need nothing but the fields of this one object, plus the task id in the edit case, so the object is the natural place to state them once.

I want a report, not an exception. Someone filling in a task form is better served by hearing about the wrong type and the reversed dates together than by fixing one and then meeting the other. Returning a list of messages also leaves the receiver free to choose how it answers, since I would have to check how errors are normally turned into a RestResponse before deciding that here.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter for startTime cannot judge the window until endTime is known, so the outcome would depend on the order in which the fields are filled. It would also make values that are accepted today fail while the body is being read, which breaks the promise that present callers keep working. Bean validation annotations would suit single fields, but the window and the id comparison span several values, and the imports here bring in only the Swagger annotations.

Creating and editing differ in two ways, so I give each its own method over a shared core. A new task must have a name, because there is no stored one behind it. An edit is addressed by an id outside the body, and the body carries an id as well; if the body id is present and differs from the addressed one, the request is ambiguous and should say so. That is why checkForEdit takes the task id as an argument while checkForAdd takes nothing.

Everything else treats null as "not stated" and does not complain. I don't know from this class whether an edit may send only the fields that change, and it probably can in some receivers, so a missing end time or a null channel list must not be reported. For creation I require only the name for the same reason of caution: a task without an end may be legitimately open-ended. The id on a creation request is left alone too, because the class gives no rule for it.

Take a creation request named "春季活动" with marketingType 5, a start of 10 June and an end of 1 June. At present all of those values are simply stored and the object offers no hint that anything is off. With the checks, checkForAdd returns two messages: the first says the marketing type is invalid and includes the 5, the second says the start time must not be later than the end time. If the type becomes 1 and the end becomes 20 June, the list is empty.

For an edit, take an addressed id of 12 with a body id of 21 and a name of three spaces. Today that body is held just as quietly. checkForEdit(12L) returns the id mismatch first and the missing name second. A body with id 12 and every other field null gives an empty list, and so does one whose id is null, because then there is nothing to contradict. If the argument itself is null while the body has an id, that counts as a mismatch, which I think is right.

The boundaries deserve care. I use after for the window, so identical start and end times pass; only a strictly later start is reported. The name test trims before asking whether anything is left, which catches ordinary spaces and tabs, though trim does not remove a full-width space, so a name made only of those still passes. A null name and a blank name share one text and can never both be reported, since one test needs null and the other needs a value.

The push channel list needs its own loop. Calling contains(null) looks shorter, but some immutable lists throw on that argument, and a position in the message is more useful anyway. Each null entry yields a message with its place counted from one, so a list whose second element is null is reported as number 2. I do not look inside the channels: what makes a PushChannelDto valid belongs to that class. An empty list passes just as a null one does.

The wire format is the real trap here. This object travels as a request body, and a method named like a getter or an is-method would probably be picked up by the JSON mapper as a new property, which a stricter receiver might then refuse. Names starting with check avoid that, and the type codes are static constants, which are not part of the body. The explicit serialVersionUID keeps Java serialization compatible as well.

Messages are in Chinese because the Swagger descriptions in this class are, and the wording reuses those labels so that a form and its errors speak of the same things. The comments have to move along with the code: the header can no longer say the receiver carries all the validation, only that it must call the checks and act on them. The notes on marketingType, the time window and the channels should state which values get reported. The status and taskType codes are not checked, because their annotations list no permitted values to hold them to.

A test should pin the two examples above, including the order of the messages, and the equal-times case. It should cover marketing types 0, 1, null and one outside code, a channel list with a null in the second place, and the difference between a null name on creation and on edit. I would also serialize a filled request and confirm that its property names are exactly the existing fields, since that is what current callers depend on. Wiring the checks into the receivers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating or editing a marketing task: its id, name, type codes, status, time
- * window, remark and a list of PushChannelDto. The fields are plain and unchecked here, so
- * startTime may come after endTime and any value may be null; validation falls to whoever receives
- * the object. TaskDetailRespDto repeats these fields other than id on the response side, and
+ * window, remark and a list of PushChannelDto. The setters take any value, so startTime may come
+ * after endTime and anything may be null. checkForAdd and checkForEdit report what does not fit
+ * together; whoever receives the object has to call them and act on the result.
+ * TaskDetailRespDto repeats these fields other than id on the response side, and
  * nothing in either class keeps the two sets of fields in step.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.dto.request;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,14 @@
 public class TaskReqDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marketing type code 营销类. */
+    public static final int MARKETING_TYPE_PROMOTION = 0;
+
+    /** Marketing type code 通知类. */
+    public static final int MARKETING_TYPE_NOTICE = 1;
+
+    private static final String NAME_MISSING = "任务名称不能为空";
 
     @ApiModelProperty(name = "id", value = "任务id")
     private Long id;
@@ -28,7 +38,8 @@
     private Integer taskType;
 
     /**
-     * A bare Integer, so codes other than the two the annotation lists are accepted as they are.
+     * A bare Integer, so the setter accepts codes other than the two the annotation lists; the
+     * checks report them.
      */
     @ApiModelProperty(name = "marketingType", value = "营销类型 0营销类 1通知类")
     private Integer marketingType;
@@ -36,6 +47,10 @@
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
 
+    /**
+     * The checks report a start later than endTime. Equal times pass, and so does a window with
+     * either side left null.
+     */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     private Date startTime;
 
@@ -47,7 +62,8 @@
 
     /**
      * The getter returns the stored list itself, so adding to it changes this request, and a null
-     * list stays null instead of becoming empty.
+     * list stays null instead of becoming empty. The checks let a null or empty list pass but
+     * report each null entry.
      */
     @ApiModelProperty(name = "pushChannels", value = "推送渠道")
     private List<PushChannelDto> pushChannels;
@@ -123,4 +139,58 @@
     public void setPushChannels(List<PushChannelDto> pushChannels) {
         this.pushChannels = pushChannels;
     }
+
+    /**
+     * Lists what is wrong with this request as the body of a new task. A new task needs a name;
+     * any other field left null is not reported.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> checkForAdd() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(NAME_MISSING);
+        }
+        addSharedProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with this request as an edit of the given task. Fields left null are not
+     * reported, but an id in the body has to match the task being edited.
+     *
+     * @param taskId id of the task being edited, as given outside this body
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> checkForEdit(Long taskId) {
+        List<String> problems = new ArrayList<>();
+        if (id != null && !id.equals(taskId)) {
+            problems.add("任务id与所编辑的任务不一致");
+        }
+        addSharedProblems(problems);
+        return problems;
+    }
+
+    private void addSharedProblems(List<String> problems) {
+        if (name != null && name.trim().isEmpty()) {
+            problems.add(NAME_MISSING);
+        }
+        if (marketingType != null
+                && marketingType != MARKETING_TYPE_PROMOTION
+                && marketingType != MARKETING_TYPE_NOTICE) {
+            problems.add("营销类型无效: " + marketingType);
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("开始时间不能晚于结束时间");
+        }
+        if (pushChannels != null) {
+            int position = 0;
+            for (PushChannelDto channel : pushChannels) {
+                position++;
+                if (channel == null) {
+                    problems.add("第" + position + "个推送渠道为空");
+                }
+            }
+        }
+    }
 }
